On the topic detail screen, removing a second comment before the server has answered the first removal makes the list drop the wrong row. Each confirmed deletion should remove exactly the comment it was requested for, so the list matches what the server actually deleted.

The removal event handler stores event.data in the activity field selectedComment and then sends request 507 with one shared deleteCommentCallback. When a successful reply arrives, the callback passes whatever selectedComment holds at that moment to adapter.removeComment. Nothing ties a reply to the comment its request was about, so the field is only right while a single deletion is in flight.

Take comments with ids 11 and 12, removed one shortly after the other. The requests carry the right ids, but by the time the first reply comes back the field already points at 12. Today the reply for 11 calls removeComment with 12, and the reply for 12 calls it with 12 again, so 11 is never taken out of the list. If the server accepts 11 and refuses 12, the screen drops 12, which still exists. With the comment held per request, the reply for 11 removes 11 and the reply for 12 removes 12, in whichever order they arrive.

I could ignore a removal while another is pending, but that discards a legitimate tap and needs the pending state cleared on every failure path. A queue of comments would assume replies come back in the order the requests went out, which nothing here guarantees. Giving each request its own callback object avoids both. It can be a named inner class with a constructor argument, and it can keep the name selectedComment for its own field, so the code that handles the reply reads as before. The activity field then has no purpose. The null test in the reply condition goes too, because the handler only sends a request when event.data is non-null.

A test should send two removal events before answering either, then deliver the replies in both orders, and also with one result code non-zero, checking which comment reaches removeComment. Removing the same comment twice in quick succession is a separate matter: both callbacks would hold that same comment, just as both replies act on it now. The request arguments stay as they are.

@@ -116,12 +116,6 @@
      */
     private final static int PAGE_SIZE = 20;
 
-    /**
-     * Set by the removal event just before the delete request, and read back by
-     * deleteCommentCallback to find the row to drop.
-     */
-    private CardcommentBean selectedComment;
-
     public static void goActivity(Context context, int topicsId) {
         Intent intent = new Intent(context, TopicsDetailActivity.class);
         intent.putExtra(EXTRA_ID, topicsId);
@@ -535,14 +529,19 @@
         }
     };
 
-    private ResultCallback deleteCommentCallback = new ResultCallback() {
+    private class DeleteCommentCallback extends ResultCallback {
+        private final CardcommentBean selectedComment;
+
+        DeleteCommentCallback(CardcommentBean comment) {
+            selectedComment = comment;
+        }
 
         @Override
         protected void onResponse(Object data, HttpResponse2 response) {
             if (response != null && response.getResponseCode() == ResponseCode.Succeed) {
                 // Acts only on a reply to code 507, the delete request sent from the removal
-                // event, and only with a comment still selected.
-                if (response.getCode() == 507 && response.getResultCode() == 0 && selectedComment != null) {
+                // event.
+                if (response.getCode() == 507 && response.getResultCode() == 0) {
                     int position = adapter.removeComment(selectedComment);
                     // The count drops by one, and the returned value is what CardDataManager
                     // receives.
@@ -562,17 +561,15 @@
             }
         }
 
-    };
+    }
 
     @Subscribe
     public void onEvent(EventBusMessages.CommentRemovedEvent<CardcommentBean> event) {
         // 删除评论
         if (event.data != null) {
-            // Remembered so the callback can drop the same comment from the adapter once the
-            // server confirms.
-            selectedComment = event.data;
+            // Each request gets its own callback, so overlapping deletes drop their own rows.
             // Sends the comment id, its card id and the event's position as strings.
-            OkHttpManager.getInstance().request(50, deleteCommentCallback, 507, new String[]{"2",
+            OkHttpManager.getInstance().request(50, new DeleteCommentCallback(event.data), 507, new String[]{"2",
                     String.valueOf(event.data.getId()), String.valueOf(event.data.getCardId()), String.valueOf(event.getPosition())});
         }
     }
